Tapping the manufacturer or model row while the startup prefetch is still loading starts a second request. Both responses are appended to the picker lists, so every manufacturer shows up twice. Quick repeated taps on the agent row duplicate the agent list the same way. Each response should replace the lists, not add to them.

In initData's callback, posDatas is cleared before the new manufacturers are copied in, but options1Items and options2Items are only ever appended to. The firm and model rows call initData(true) whenever options1Items is still empty, and that includes the moment just after onCreate, while initData(false) has not answered yet. Both requests then complete and both append. Say the server returns A with models x,y and B with model z. Today options1Items ends up as [A, B, A, B] and options2Items as [[x,y],[z],[x,y],[z]], while posDatas holds only [A, B]. The picker shows each manufacturer twice. With the lists cleared at the top of the callback, whichever response lands last leaves [A, B] and [[x,y],[z]], which matches posDatas.

The agent row works the same way. It fetches only when agentList is empty, but two taps before the first response both go through, and the callback appends names and numbers to agentList and agentNumList. Agents n1 and n2 become [n1, n2, n1, n2]. The two lists are appended together, so index alignment and the tag lookup in openPopWindow still work, but the popup lists every agent twice. Clearing agentList and agentNumList together at the top of onAgentList keeps them aligned and free of duplicates.

I could track an in-flight request and skip the second call instead. That adds state and changes when isClick opens the picker. Today the click-triggered response is the one that shows the picker, and I want to keep that. Making each response authoritative is the smaller fix, and it matches what the callback already does for posDatas. One thing stays as it is: two fast agent taps can still open two popups. Both popups now show the same clean list, so picking from either writes a consistent tag and text.

A test should fire the posModel callback twice with the same data and check that options1Items, options2Items and posDatas all have the same length. It should do the same with onAgentList for agentList and agentNumList.

@@ -110,8 +110,12 @@
         CommonApi.getPosModel(mContext, new DevicesInfoIView() {
             @Override
             public void onDevicesInfo(List<PosFirm> posFirmList) {
+                // The prefetch and a tap-triggered fetch can both be in flight, so each response
+                // replaces the picker lists instead of appending to what an earlier one left.
                 posDatas.clear();
                 posDatas.addAll(posFirmList);
+                options1Items.clear();
+                options2Items.clear();
                 // Example: manufacturers A with models x,y and B with model z give options1Items
                 // [A{x,y}, B{z}] and options2Items [[x,y],[z]].
                 for (int i = 0; i < posFirmList.size(); i++) {
@@ -275,6 +279,10 @@
                     CommonApi.getAgentList(mContext, new AgentNameIView() {
                         @Override
                         public void onAgentList(List<AgentInfo> agentInfoList) {
+                            // Repeated taps before the first response each trigger a fetch; clear
+                            // both lists together so they stay index-aligned without duplicates.
+                            agentList.clear();
+                            agentNumList.clear();
                             for (int i = 0; i < agentInfoList.size(); i++) {
                                 agentList.add(agentInfoList.get(i).getAgentName());
                                 agentNumList.add(agentInfoList.get(i).getAgentNum());
